Adding a project from a gallery or camera photo does all the picture work on the UI thread, so a large photo freezes the screen and the loader has no chance to appear. Some failures also end badly: a failed offline save leaves the loader up for good, and an undecodable picture that needs turning crashes. Keep the screen responsive while the photo is prepared. Every attempt must end with the loader gone, with the user either taken onward or left on the form to retry. The form's buttons must not respond in the meantime. Saved projects and photo sizes stay the same.

Everything between the photo coming back and the project being handed to a handler runs inside onActivityResult, which Android calls on the UI thread. For a gallery pick that means opening the content stream twice, choosing a sample size, querying the orientation, decoding, possibly building a rotated copy, and then scaling. The loader is switched on first, but the thread that would draw it is the one busy decoding, so the user probably sees a frozen form and the loader only afterwards.

The second weakness is how attempts end. The comment above the second showLoader(true) says every branch is meant to hide the loader again, yet the offline catch block says outright that the loader stays visible and no navigation happens. An exception from create_project therefore strands the user behind a loader that nothing on that path removes. The online branch does better, since both its callbacks hide the loader, but the same obligation is written out by hand in each place, which is how one came to miss it.

There is also a crash in the decode path. decodeStream returns null for data it cannot read, and the check for a null photo only comes after the rotation step. Take a broken picture whose stored orientation is 90: rotation is 90, the rotation block runs, and photo.getWidth() throws a NullPointerException. With orientation 0 the same file skips that block, reaches the later check and quietly hides the loader. In the new flow a null decode returns null before the rotation, so both files leave the user on the form with the loader gone.

The camera path has a similar hole. With request code 89 and an OK result nothing is decoded, so the scaling test reads DataStore.mTakenPhoto.getWidth() directly. If the capture activity finishes without storing a bitmap, that throws too. I treat a missing camera picture exactly like an unreadable gallery one: there is nothing to save, so the attempt ends.

My plan is to cut the method into three stages. onActivityResult keeps its request code filter, returns on anything but RESULT_OK, puts the screen into its saving state and starts a thread. preparePhoto does the decoding, rotation and scaling there and returns either a finished bitmap or null. savePhotoProject then runs back on the UI thread and holds the existing online and offline branches.

I considered moving the whole sequence onto the worker, including the handler calls, and decided against it. The save step reads EditText contents, posts analytics with getActivity() and calls create_project_enduser, all of which happen on the UI thread today. The online handler may rely on that, and I would have to check before changing it. Returning to the UI thread between preparation and saving keeps those calls where they are, while the offline save keeps its own thread.

For the ending I want one routine rather than another copy of the hide-the-loader code. finishSave can be called from any thread; it posts to the UI thread, leaves the saving state, and then runs a navigation step if it was given one. Passing null means stay on the form. The two online callbacks, the offline completion, the offline catch and the no-photo case all go through it, so releasing the loader no longer depends on each branch remembering to do it.

Freeing the UI thread opens a new window: while the photo is being prepared the user can tap things. Previously the freeze itself prevented that. setSaving therefore disables the help, inspirations, existing picture, camera and add-later buttons together with showing the loader, and enables them again when the loader goes. Doing this in one loop is simpler than a flag tested in every click handler, and a later button only needs its id in that array.

The user can still leave by some other route, such as the system back key, unless the loader blocks it. The present callbacks call getActivity() when they fire, which is null once the fragment is detached, so they would throw. I capture the activity before starting the thread and use that for posting. Navigation only runs while isAdded() is true, so a late completion does not move a user who has already gone elsewhere. If the user leaves during preparation, no project is created; if they leave after the handler has been called, the save carries on and only the navigation is dropped.

Failures inside preparation need a net as well, because an uncaught exception on a worker thread kills the process just as it does on the UI thread. preparePhoto catches Exception and OutOfMemoryError, prints the trace as the surrounding code does, and returns null. The memory error is worth naming since rotation briefly holds two full bitmaps. One small change follows: today, if the second openInputStream fails, decoding goes on with the stream getDecodeScale has already read. Now that counts as a failed read, which is more honest than decoding leftovers.

Neither stream is closed today. While I am restructuring that block it makes sense to close the first one once the sample size is known and the second one in a finally. If getDecodeScale already closes its stream, closing it again does no harm. closeStream handles null and logs an IOException, so a failing close cannot turn a good decode into a failure. This is also why the import changes from FileNotFoundException to IOException.

The scaling arithmetic must not move. A 3000 by 2000 photo gives rw 1439 and rh 959 under the present lines, and the same expressions applied to the local photo give the same pair; 2000 by 3000 still yields 959 by 1439. Nothing is enlarged, and filtering stays off. The difference is that DataStore.mTakenPhoto is only assigned once the finished bitmap is back on the UI thread, so a failed gallery pick leaves the shared picture as it was, and the full-size one is never parked there in between.

The project and image names and mPage are read when the photo is ready rather than captured when the result arrives. Text typed during preparation is therefore honoured, which matches what the form shows at the moment of saving. fragment_empty_project extends this class, and since onActivityResult keeps its signature and all the new methods are private, it compiles as before and gets the new flow through inheritance. The header comment and the note about where request code 88 is handled need rewording to match.

Tests should concentrate on endings. An offline save that throws must leave the loader hidden and the buttons enabled, with no navigation. An undecodable gallery file with orientation 90 must do the same without crashing, as must a camera result with no stored bitmap. A successful offline save must clear the bundle and redirect with 4, and an online one must go back once. I would also assert that a cancelled pick never shows the loader, that a 3000 by 2000 picture is saved at 1439 by 959, and that a completion arriving after the fragment is detached does not navigate.

@@ -2,9 +2,11 @@
  * Lets the user create a new project, either blank or with a first image taken from the gallery,
  * from the camera activity, or from the inspirational-image screen. onCreateView inflates and
  * localises the layout, and onViewCreated wires the buttons and prefills the name fields.
- * onActivityResult takes the returned photo, downscales it into DataStore.mTakenPhoto and saves
- * the project online when the user session is logged in, or offline through the JSON handler on a
- * background thread. The interior/exterior choice arrives through pageSwitched, is held in mPage
+ * onActivityResult hands the returned photo to a background thread that decodes, rotates and
+ * downscales it. Back on the UI thread it goes into DataStore.mTakenPhoto and the project is saved
+ * online when the user session is logged in, or offline through the JSON handler on a background
+ * thread. Every such attempt ends in finishSave, which releases the loader and the buttons. The
+ * interior/exterior choice arrives through pageSwitched, is held in mPage
  * and is written into the image group. All navigation goes through mManager, so attachMaster must
  * run before any click handler or getHeader.
  */
@@ -40,7 +42,7 @@
 import com.norretix.colourdesign.package_utils.bitmap_utils;
 import com.norretix.colourdesign.package_utils.view_utils;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class fragment_add_new_project extends extended_fragment implements segment_page_listener {
@@ -109,6 +111,63 @@
         selfView.findViewById(R.id.loading_view).setVisibility(toggle ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Switches the screen in or out of the state in which a project with a photo is being created:
+     * the loader is shown and the buttons are disabled, so no second action can start meanwhile.
+     * Must run on the UI thread.
+     */
+    private void setSaving(boolean saving)
+    {
+        int[] buttons = { R.id.help, R.id.inspirations, R.id.existing_picture, R.id.camera, R.id.add_image_later };
+
+        for (int button : buttons)
+        {
+            selfView.findViewById(button).setEnabled(!saving);
+        }
+
+        DataStore.get().mNavCenter.showLoader(saving);
+    }
+
+    /**
+     * Ends an attempt to create a project with a photo; may be called from any thread. The
+     * navigation runs on the UI thread and only while this fragment is still added; null leaves
+     * the user on this screen.
+     */
+    private void finishSave(final Activity activity, final Runnable navigation)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                setSaving(false);
+
+                if ( navigation != null && isAdded() )
+                {
+                    navigation.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes a stream that may be null; a failing close is only printed, because the data has
+     * already been read by then.
+     */
+    private void closeStream(InputStream stream)
+    {
+        try
+        {
+            if ( stream != null )
+            {
+                stream.close();
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -134,7 +193,7 @@
             public void onClick(View v)
             {
                 // Gallery pick over external images; request code 88 is the gallery branch in
-                // onActivityResult.
+                // preparePhoto.
                 Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
                 startActivityForResult(photoPickerIntent, 88);
@@ -241,15 +300,51 @@
             default: return;
         }
 
-        Bitmap photo = null;
-
-        // Only the gallery branch decodes a bitmap here, and only when the pick succeeded.
-        if (requestCode == 88)
-        {
-            if (resultCode == Activity.RESULT_OK)
-            {
-                DataStore.get().mNavCenter.showLoader(true);
-
+        // A cancelled pick or capture leaves the screen as it is.
+        if (resultCode != Activity.RESULT_OK)
+        {
+            return;
+        }
+
+        // Held here because getActivity() returns null once the fragment is detached.
+        final Activity activity = getActivity();
+
+        setSaving(true);
+
+        // Preparing a large photo would block the UI thread, so only the save step, which reads
+        // the input fields, is posted back to it.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Bitmap photo = preparePhoto(activity, requestCode, data);
+
+                activity.runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        savePhotoProject(activity, photo);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes and rotates a gallery photo (88), or takes the camera picture (89) from
+     * DataStore.mTakenPhoto, and scales it down. Runs on a background thread; returns null when
+     * there is no usable photo.
+     */
+    private Bitmap preparePhoto(Activity activity, int requestCode, Intent data)
+    {
+        Bitmap photo = (requestCode == 89) ? DataStore.mTakenPhoto : null;
+
+        try
+        {
+            // Only the gallery branch decodes a bitmap here.
+            if (requestCode == 88)
+            {
                 Uri chosenPhoto = data.getData();
                 BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -259,25 +354,31 @@
                 {
                     // The first stream is only used by getDecodeScale to choose a sample size, so
                     // that a large image is shrunk while it is decoded.
-                    stream0 = getActivity().getContentResolver().openInputStream(chosenPhoto);
+                    stream0 = activity.getContentResolver().openInputStream(chosenPhoto);
 
                     options.inSampleSize = bitmap_utils.getDecodeScale(stream0);
+                    closeStream(stream0);
 
                     // A fresh stream is opened for the real decode so it does not depend on how
-                    // far getDecodeScale read the first one; if opening fails the stack trace is
-                    // printed and decoding runs on whatever stream is left.
-                    stream0 = getActivity().getContentResolver().openInputStream(chosenPhoto);
+                    // far getDecodeScale read the first one.
+                    stream0 = activity.getContentResolver().openInputStream(chosenPhoto);
+
+                    photo = BitmapFactory.decodeStream(stream0, null, options);
                 }
-                catch (FileNotFoundException e)
-                {
-                    e.printStackTrace();
+                finally
+                {
+                    closeStream(stream0);
+                }
+
+                // An undecodable picture has to stop here, before the rotation uses it.
+                if ( photo == null )
+                {
+                    return null;
                 }
 
                 // Orientation of the chosen image in degrees; any value above zero triggers a
                 // rotation below.
-                int rotation = bitmap_utils.getOrientation(getActivity(), chosenPhoto);
-
-                photo = BitmapFactory.decodeStream(stream0, null, options);
+                int rotation = bitmap_utils.getOrientation(activity, chosenPhoto);
 
                 // For 90 or 270 degrees the decoded width and height are swapped to give the
                 // upright size; for example a 4000 by 3000 decode rotated 90 degrees gives width
@@ -296,42 +397,54 @@
                 }
 
             }
-        }
-
-        if (resultCode == Activity.RESULT_OK)
-        {
-            // The loader is shown for both the gallery and camera paths; every branch below is
-            // meant to hide it again on completion or error.
-            DataStore.get().mNavCenter.showLoader(true);
-
-            if ( photo != null )
-            {
-                // A decoded gallery photo replaces the shared DataStore.mTakenPhoto, which every
-                // later step reads instead of the local variable.
-                DataStore.mTakenPhoto = photo;
-            }
-            else if ( requestCode == 88 )
-            {
-                // A gallery pick that produced no bitmap hides the loader and stops without
-                // creating a project.
-                DataStore.get().mNavCenter.showLoader(false);
-                return;
-            }
 
             // Scale down so that the longer side is at most 1439 pixels, keeping the aspect ratio
-            if (DataStore.mTakenPhoto.getWidth() > 1439 || DataStore.mTakenPhoto.getHeight() > 1439)
+            if ( photo != null && (photo.getWidth() > 1439 || photo.getHeight() > 1439) )
             {
                 // Worked example for a 3000 by 2000 landscape photo: rw is 1439 and rh is
                 // (int)(1439 / 1.5) = 959. For 2000 by 3000 portrait, rw is 959 and rh is 1439. A
                 // square 2000 by 2000 gives 1439 by 1439, since the width > height and width >=
                 // height tests split the tie between the two lines.
-                int rw = DataStore.mTakenPhoto.getWidth() > DataStore.mTakenPhoto.getHeight() ? 1439 : (int) (1439.0 / ( (double) DataStore.mTakenPhoto.getHeight() / (double) DataStore.mTakenPhoto.getWidth() ));
-                int rh = DataStore.mTakenPhoto.getWidth() >= DataStore.mTakenPhoto.getHeight() ? (int) (1439.0 / ( (double) DataStore.mTakenPhoto.getWidth() / (double) DataStore.mTakenPhoto.getHeight() )) : 1439;
+                int rw = photo.getWidth() > photo.getHeight() ? 1439 : (int) (1439.0 / ( (double) photo.getHeight() / (double) photo.getWidth() ));
+                int rh = photo.getWidth() >= photo.getHeight() ? (int) (1439.0 / ( (double) photo.getWidth() / (double) photo.getHeight() )) : 1439;
 
                 // The last argument turns filtering off, so the downscale uses nearest-neighbour
                 // sampling.
-                DataStore.mTakenPhoto = Bitmap.createScaledBitmap(DataStore.mTakenPhoto, rw, rh, false);
-            }
+                photo = Bitmap.createScaledBitmap(photo, rw, rh, false);
+            }
+
+            return photo;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        catch (OutOfMemoryError e)
+        {
+            // Rotating and scaling hold two bitmaps at once, which a large photo may not allow.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the project around the prepared photo, online or offline depending on the user
+     * session. Must run on the UI thread, because it reads the input fields.
+     */
+    private void savePhotoProject(final Activity activity, Bitmap photo)
+    {
+        if ( photo == null || !isAdded() )
+        {
+            // Without a usable photo, or once the user has left this screen, no project is
+            // created.
+            finishSave(activity, null);
+        }
+        else
+        {
+            // The prepared photo replaces the shared DataStore.mTakenPhoto, which every later
+            // step reads instead of the parameter.
+            DataStore.mTakenPhoto = photo;
 
             if ( DataStore.get().getUserSession().isUserLoggedIn() )
             {
@@ -369,11 +482,10 @@
                     @Override
                     public void project_event_completed(int event_type, Object... obj)
                     {
-                        getActivity().runOnUiThread(new Runnable()
+                        finishSave(activity, new Runnable()
                         {
                             public void run()
                             {
-                                DataStore.get().mNavCenter.showLoader(false);
                                 mManager.goBack(R.id.fragment_holder);
                             }
                         });
@@ -382,13 +494,7 @@
                     @Override
                     public void project_event_error()
                     {
-                        getActivity().runOnUiThread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                DataStore.get().mNavCenter.showLoader(false);
-                            }
-                        });
+                        finishSave(activity, null);
                     }
                 }, true);
             }
@@ -432,15 +538,14 @@
                                 @Override
                                 public void completed(Object... obj)
                                 {
-                                    getActivity().runOnUiThread(new Runnable()
+                                    finishSave(activity, new Runnable()
                                     {
                                         public void run()
                                         {
-                                            // The shared bundle is cleared, the loader hidden, and
-                                            // navigation returns to the start of the holder before
-                                            // redirecting with the given value.
+                                            // The shared bundle is cleared and navigation returns
+                                            // to the start of the holder before redirecting with
+                                            // the given value.
                                             mManager.clearDataBundle();
-                                            DataStore.get().mNavCenter.showLoader(false);
                                             mManager.goBackToStartAndRedirect(R.id.fragment_holder, 4);
                                         }
                                     });
@@ -450,9 +555,10 @@
                         }
                         catch (Exception e)
                         {
-                            // A failed offline save only prints the stack trace; the loader stays
-                            // visible and no navigation happens.
+                            // A failed offline save releases the screen without navigating, so the
+                            // user stays here and can retry.
                             e.printStackTrace();
+                            finishSave(activity, null);
                         }
                     }
                 }).start();
